The waiting overlay is only visual. While it is up, pressing back still leaves the screen. A screen that shows the overlay during work it must finish, such as loading or processing images, can be closed halfway, and the user loses the result. Screens need a way to ask, per overlay, that back be ignored until the overlay is hidden again. Screens that show the overlay as they do today must keep today's behaviour, where back leaves the screen. Subclasses should also be able to ask whether an overlay is currently up.

Today `showWaiting` first calls `hideWaiting`, then remembers the parent. If the parent is not null, it builds a `UiWaiting` that fills the parent, sets its text, attaches it and starts it spinning. `hideWaiting` reverses this only when both `waitingParent` and `waitingView` are set, and clears both fields. Nothing in the base class connects the overlay to input from the activity itself. The base class does not override `onBackPressed`, so the default `Activity` handling applies and the screen finishes whether or not an overlay is showing.

The overlay is plainly meant to say "work in progress". The image selector shows it on its `contentContainer`, probably while images are loading. If back leaves mid-wait, that work is dropped or finishes against a dead screen. That is a real gap in the job this class has taken on. Some waits are fine to abandon, so this should be an option and not a new rule.

I plan to add a three-argument `showWaiting(parent, text, blockBack)`. The existing two-argument method becomes a one-line call to it with `false`. Existing callers then compile unchanged and behave exactly as before. A new private `waitingBlocksBack` field records the choice. I set it inside the branch that actually attaches the view, right after spinning starts, so it can only be true while an overlay exists. `hideWaiting` clears it in the same guarded block where it clears the view and parent. Because the three-argument method still starts by calling `hideWaiting`, showing a new overlay always resets the flag before the new value is applied.

Enforcement goes in an `onBackPressed` override in the base class. It returns early only when `waitingBlocksBack` is set and an overlay is attached. In every other case it calls `super.onBackPressed()`, so the default finish happens as before. I also add a small `isWaiting()` helper that reports whether `waitingView` is non-null. The back check uses it, and subclasses can use it to avoid starting a second wait. The ignored press is logged with `AppLog.debug` under `tag`, like the lifecycle methods, so a swallowed back is traceable.

I considered other places to put this. One option is a touch-intercepting flag on `UiWaiting` itself, but touch interception never sees the back key, and that class belongs elsewhere. Another is making every overlay block back, which is simpler but changes what the image selector gets today. That is not wanted. A third is a cancel callback that lets back dismiss the overlay. That is a larger design, and it would require each caller to handle cancellation; blocking is the minimal option that solves the loss.

Edge cases. With a null parent and `blockBack` true, nothing is shown. The flag is never set, so back still works, which matches "nothing shown". If a subclass overrides `onBackPressed` without calling super, it bypasses the block. That is probably acceptable, but it should be checked across the screens. None of the three known subclasses override it today; they override only `onCreate`, `onResume`, `onPause` and `onDestroy`. The screen can still go away through the home key or the system, and that is intended; the option concerns back only. Repeated `hideWaiting` calls remain no-ops, and the flag stays false after the first one.

Examples. Say `showWaiting(contentContainer, "", true)` is called with a valid container and the user presses back. Today this would finish the activity. Under the new lines, `waitingBlocksBack` is true and `isWaiting()` is true, so the press is logged and ignored. After `hideWaiting()`, the same press reaches `super.onBackPressed()` and the screen finishes. The call `showWaiting(contentContainer, "")` passes `false`, so back finishes the screen exactly as now. `showWaiting(null, "x", true)` shows nothing, and back still finishes the screen.

A test should check four things. A blocking overlay keeps the activity alive on back. The same activity finishes on back once `hideWaiting` runs. The two-argument form never blocks. Replacing a blocking overlay with a non-blocking one through a second `showWaiting` call drops the block, because of the reset in `hideWaiting`. The header comment of the class also needs a sentence about the new back-key option, so that it still describes what the overlay offers.

@@ -3,7 +3,8 @@
  * title bar and logs; every lifecycle method logs under that tag, so tag is empty until onCreate.
  * It also offers a bottom dialog over a dimmed background, a network check, and opening another
  * activity with a slide animation. A full-size waiting overlay is added to a given parent by
- * showWaiting and removed by hideWaiting.
+ * showWaiting and removed by hideWaiting. The overlay can optionally hold back the back key, so the
+ * screen cannot be left while it is up.
  */
 package com.telrovel.act;
 
@@ -38,6 +39,7 @@
     private Dialog               dialog;
     private UiWaiting            waitingView;
     private ViewGroup            waitingParent;
+    private boolean              waitingBlocksBack;
 
     public Act_Basic() {
         this.tag = "";
@@ -95,8 +97,15 @@
     }
 
     protected void showWaiting(final ViewGroup waitingParent, final String text) {
+        this.showWaiting(waitingParent, text, false);
+    }
+
+    /**
+     * With blockBack set, the back key is ignored until hideWaiting removes the overlay.
+     */
+    protected void showWaiting(final ViewGroup waitingParent, final String text, final boolean blockBack) {
         // Keeps one overlay at a time by removing any earlier one first. A null parent leaves
-        // nothing shown.
+        // nothing shown and blocks nothing.
         this.hideWaiting();
         this.waitingParent = waitingParent;
         if (this.waitingParent != null) {
@@ -107,6 +116,7 @@
             this.waitingParent.addView(this.waitingView);
             // Spinning starts only after the view is attached.
             this.waitingView.setSpinning(true);
+            this.waitingBlocksBack = blockBack;
         }
     }
 
@@ -119,6 +129,7 @@
             this.waitingParent.removeView(this.waitingView);
             this.waitingView = null;
             this.waitingParent = null;
+            this.waitingBlocksBack = false;
         }
     }
 
@@ -145,4 +156,21 @@
         super.onResume();
         AppLog.debug(this.tag, "onResume");
     }
+
+    /**
+     * True while a waiting overlay is attached.
+     */
+    protected boolean isWaiting() {
+        return this.waitingView != null;
+    }
+
+    public void onBackPressed() {
+        // Swallowed only while an overlay shown with blockBack is up; otherwise the default
+        // behaviour leaves the screen as before.
+        if (this.waitingBlocksBack && this.isWaiting()) {
+            AppLog.debug(this.tag, "onBackPressed ignored while waiting");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
